When opening the hierarchy view fails partway, for example because the properties dialog cannot be created, the screen window is left half switched: the overlay is on, hierarchy mode is active, and no dialog exists whose closing would end it. A failed opening should put the window back to its normal state with usable controls, so the user can try again. The original exception must still surface.

The work queued with invokeLater first changes the panel and only then builds the dialog. It calls setScreenView(screenView), setHierarcyMode(true) and repaint, and after that constructs PropertiesDialog. Nothing in that Runnable handles an exception, so a failure in the constructor or in anything after it leaves the earlier changes in place. The way out of hierarchy mode is the HierarchyDialogCloseListener, and that is attached in the very last statement, after setVisible(true). Any failure before it therefore leaves the user without the normal exit, and probably with the controls still disabled, since restoreControls is what that listener calls when the dialog closes.

Two cases show the difference. If the PropertiesDialog constructor throws, the panel today keeps the new overlay with hierarchy mode set to true, and the exception just leaves run. With the new lines the same exception reaches a catch, the controls are restored, the panel gets setScreenView(null) and setHierarcyMode(false), the scene is initialised again, and the exception is rethrown. If setVisible(true) throws instead, the dialog field already holds the new dialog but no close listener is attached. Now that dialog is disposed as well, so no orphaned window stays beside the screen.

I could build the dialog before touching the panel, which would cover a failing constructor. But the constructor receives both the overlay and the panel and may rely on the panel already being switched, and a later failure would still go unhandled. Undoing the steps covers every point of failure and leaves the successful order alone. I move the installation into installOverlay so that the Runnable reads as an attempt plus its recovery, and removeOverlay does the undoing. The panel calls in it match what the close listener does, so a failed opening ends where a closed dialog would.

Some details matter in the recovery. The dialog field can still be null if the constructor fails the first time, so dispose is guarded; without that, a NullPointerException would hide the real cause. The field may also hold a dialog from an earlier run, in which case disposing it again should be harmless, because its listener would at most repeat the same reset. I call restoreControls first, so the controls come back even if a later recovery step fails too. I catch RuntimeException and rethrow the same object, so whatever handles uncaught exceptions on the event thread still receives it.

A test should make the dialog construction throw, then check that hierarchy mode is off, the overlay is null, the controls are restored and the same exception instance comes out. A second one should fail after the dialog is assigned and check that it is disposed. A successful opening should still attach the close listener exactly once and never reach the recovery.

@@ -47,6 +47,19 @@
         SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
+            try {
+                installOverlay(screenView);
+            } catch (RuntimeException e) {
+                removeOverlay();
+                throw e;
+            }
+        }
+        });
+	}
+
+	// Runs on the event thread. A failure here can leave the panel half switched, so the caller
+	// undoes it with removeOverlay.
+	private void installOverlay(DumpTreeOverlay screenView) {
         toggleListener.screen.screenPanel.setScreenView(screenView);
         toggleListener.screen.screenPanel.setHierarcyMode(true);        
         toggleListener.screen.screenPanel.repaint();
@@ -68,7 +81,20 @@
         toggleListener.screen.dialog.setVisible(true);
         // Closing this dialog later exits hierarchy mode through HierarchyDialogCloseListener.
         toggleListener.screen.dialog.addWindowListener(new HierarchyDialogCloseListener(HierarchyLoader.this));
+	}
+
+	// Takes the window out of hierarchy mode after a failed installOverlay. The close listener
+	// cannot do this, because it is attached only as the last step of the installation.
+	private void removeOverlay() {
+        // The controls come first, so they are usable even if a later step fails as well.
+        toggleListener.restoreControls();
+        // Still null if the very first dialog could not be constructed.
+        if (toggleListener.screen.dialog != null) {
+            toggleListener.screen.dialog.dispose();
         }
-        });
+        toggleListener.screen.screenPanel.setScreenView(null);
+        toggleListener.screen.screenPanel.setHierarcyMode(false);
+        toggleListener.screen.screenPanel.repaint();
+        toggleListener.screen.screenPanel.initScene();
 	}	
 }
